Only a component's own subclass can tie work to its mounted view, through what its update returns. Code that merely builds a spec, often inline in an array of children, has to subclass it, wrap it, or ask for the current view and guess when that view is replaced.

Let outside code attach extra bindings to any component, inline or later, mounted or not. Each should run after update on every view the component is mounted on, be cancelled when that view is released, and be removable individually. Components with nothing attached should behave as they do today.

A component has exactly one hook for work that lasts as long as its view. The abstract update method returns a Subscription, mount stores it in a new MountInfo, and relinquishMountedView unsubscribes it. That suits the author of a subclass, but someone who only constructs a spec cannot contribute to that subscription at all.

What outside code can do today is call currentMountedView. Suppose a screen wants a focus listener on a field it has just built. Before mounting, currentMountedView returns null, so there is nothing to listen to. After mounting on view A it returns A, and the listener can be set there, but if the spec later moves to view B nobody tells the caller. The listener stays on A, which may by then serve another spec, and B never gets one.

The remaining route is a new type. VisibilityComponent already calls super.update and works with the subscription it gets back, which is reasonable for a reusable concept. It is a heavy answer for one listener on one screen, and specs are also built inside array literals, as AccountLoginComponent does, where declaring a class per tweak is awkward.

So I want the component itself to hold a list of functions from view to Subscription. I keep the list on the component and not in MountInfo, because MountInfo is replaced whenever the parent changes and belongs to one mount. An attached binding has to outlive that: it should start again on the next view without being attached a second time.

I considered publishing the mounted view as an observable instead. It would tell callers when the view changes, but each of them would then have to pair every start with a cleanup. A function returning a Subscription is already the shape update has, so cleanup stays with the component and the convention is familiar, including null for nothing to cancel.

The order matters. In mount, update runs, then themeIfNeeded, then mountInfo is assigned. I start the attached bindings right after that assignment, so they see a finished view and currentMountedView already answers correctly inside them. The state events come afterwards, so a parent that reacts to one finds the view complete. On release I go the other way: attached bindings stop in reverse order of attachment, and only then is the subscription from update cancelled.

With two attached bindings, first and second, mounting on A gives update, first, second. Moving to B stops second, stops first and cancels the subscription from update, then runs update, first and second against B. Under the present lines the same move only cancels and renews the subscription from update, because that is the only one there is.

I deliberately restart bindings for each spec that takes a view, even when the incoming spec has the same function attached. Keeping one running across the handover would save a little work, but layout, theming and update are applied to the view again at that point and could overwrite what the binding set. It does oblige a binding to undo its own changes, since the next spec's update compares only with the previous spec and may skip a property it believes is unchanged. If a binding sets alpha to 0.5, its subscription should put the old value back.

Attaching late needs care. If the component is mounted, the binding should start at once; otherwise it should wait. It is tempting to decide that from mountInfo, but while update runs mountInfo has not yet been assigned for the new view and can still name the released one. A binding attached from within update would then run against the wrong view. I therefore keep a separate boundView, set when the bindings start and cleared when they stop, and base the decision on that.

Bindings are arbitrary code, so they can re-enter the component. One may attach or remove another, so the passes iterate over a copy and the starting pass skips entries that have been removed. One may also unmount the component, in which case boundView no longer matches and the pass ends.

The subtler case is a binding that causes its own cancellation before it has returned its Subscription. I create a CompositeSubscription for the run before calling the function and add the result afterwards. If the run was stopped in between, the composite is already unsubscribed and cancels whatever is added to it, so nothing leaks. A binding that already has a run is not started twice, which also covers an unmount and remount nested inside a start.

relinquishMountedView reads mountInfo twice, once for the bindings and once for the view. With outside cleanup code now running before those reads, a cleanup that calls unmount would clear the field and make the next read fail. Taking a local reference first avoids that; repeating the cancellation is harmless because the runs are already empty and unsubscribing again does nothing.

Callers need two entry points. One returns a Subscription that removes just that binding and cancels its current run, for code that holds the component. The other returns the component typed as Self, so it can sit inside an array of children. The limit I have to document is that bindings follow the component that mount gives a view to. A wrapped component whose update is merely called by its wrapper is never mounted itself, so the binding belongs on the wrapper; CompositeComponent probably works that way, and this still has to be checked. RelativeChildComponent overrides mount, so it also needs a look to confirm that it reaches this code.

Tests should pin down the start and stop order around update, one run per view across a move from A to B, no rerun when only the parent changes, and a fresh run after unmount and mount. They should also cover attaching before mounting, while mounted and from inside update, removal during and between mounts, a null result, and a binding that unmounts its component before returning. With nothing attached the list is empty and both passes do nothing, so the sequence of update, recorded mount and state events is the one mount has now.

@@ -6,6 +6,8 @@
  * have not changed. Events travel upward: dispatchEvent tags an event with this component's
  * identifier, and each Component parent forwards it unchanged to its own parent.
  * onEventSubscriberAdded walks the tree downward to collect the current state as events.
+ * Code outside the subclass can attach further bindings to a spec. They run after update on every
+ * view the spec is mounted on, and are cancelled each time such a view is released.
  */
 package com.solletix.core.library.components.specs;
 
@@ -39,6 +41,8 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Self is the concrete subclass, so update receives the previous spec typed as that class. V is
@@ -51,6 +55,20 @@
      * unmount clears it, after which events are no longer forwarded.
      */
     private Component<Self, V>.MountInfo mountInfo;
+    
+    /**
+     * Bindings added from outside the subclass, in the order they were attached. They belong to
+     * the component rather than to one mount, so they stay here after unmount and start again on
+     * the next view.
+     */
+    private final List<AttachedBinding> attachedBindings = new ArrayList<>();
+    
+    /**
+     * The view the attached bindings run against, or null while they are stopped. mountInfo cannot
+     * answer this: while update runs it does not describe the new view yet, and may still name the
+     * one that was just released.
+     */
+    private V boundView;
     
     /**
      * Pairs the view class the view manager creates with a function that turns the component's own
@@ -161,8 +179,8 @@
      * If the view manager returns the view already mounted, nothing is reapplied and only a
      * changed parent is recorded. Otherwise the old view is released and the new view's previous
      * owner is unmounted. Layout, theming and update are then applied with that owner as the
-     * previous spec, and state events go out. A MountResult is returned only when getChildren is
-     * non-null, even if it is empty.
+     * previous spec, the attached bindings are started, and state events go out. A MountResult is
+     * returned only when getChildren is non-null, even if it is empty.
      */
     public MountResult mount(ComponentParent parent, MountContext context, ViewGroup.LayoutParams componentViewLayoutParams, ThemingEngine engine) {
         V currentView = mountInfo != null ? mountInfo.view : null;
@@ -200,6 +218,10 @@
             ThemingUtils.themeIfNeeded(engine, newView);
 
             mountInfo = new MountInfo(parent, newView, bindings);
+
+            // Started only now, so attached bindings find a finished view and can already use
+            // currentMountedView. State events follow, once the view is complete.
+            startAttachedBindings(newView);
             
             // Current state is announced only when the view is fresh or came from a component with
             // a different identifier. A view passed between specs with equal identifiers announces
@@ -211,8 +233,8 @@
                 }
             }
         } else if (mountInfo != null && parent != mountInfo.parent) {
-            // Same view under a new parent: the bindings stay, and only the parent used for
-            // forwarding events changes.
+            // Same view under a new parent: the bindings stay, attached ones included, and only
+            // the parent used for forwarding events changes.
             mountInfo = new MountInfo(parent, newView, mountInfo.bindings);
         }
         if (getChildren() != null) {
@@ -230,7 +252,9 @@
     /**
      * Applies this spec to the view, comparing with previousComponent (null on a fresh view) to
      * skip unchanged properties. The returned subscription becomes the mount's bindings and is
-     * unsubscribed when the view is released; it may be null.
+     * unsubscribed when the view is released; it may be null. Bindings attached to the previous
+     * component have been cancelled by the time this runs, and those attached to this component
+     * start afterwards.
      */
     public abstract Subscription update(V view, Self previousComponent);
 
@@ -243,6 +267,8 @@
 
     /**
      * Also drops the parent, so events this component dispatches afterwards are not forwarded.
+     * Attached bindings are cancelled but stay attached, and start again if the component is
+     * mounted once more.
      */
     public void unmount() {
         if (mountInfo != null) {
@@ -253,12 +279,47 @@
 
     /**
      * Cancels the bindings and unlinks the view from this component, but leaves mountInfo itself
-     * in place; unmount is what clears it.
+     * in place; unmount is what clears it. Attached bindings were started last, so they are
+     * cancelled first, while the bindings made by update are still alive.
      */
     private void relinquishMountedView() {
-        if (mountInfo != null) {
-            F.ifSome(mountInfo.bindings, Subscription::unsubscribe);
-            F.ifSome(mountInfo.view, v -> ComponentViewUtils.setComponent(v, null));
+        // Held locally because the cleanup of an attached binding is outside code, and may call
+        // unmount and so clear the field.
+        final MountInfo released = mountInfo;
+        if (released != null) {
+            stopAttachedBindings();
+            F.ifSome(released.bindings, Subscription::unsubscribe);
+            F.ifSome(released.view, v -> ComponentViewUtils.setComponent(v, null));
+        }
+    }
+
+    /**
+     * Starts every attached binding against the view, in the order they were attached.
+     */
+    private void startAttachedBindings(V view) {
+        boundView = view;
+        // Iterates over a copy, since a binding may attach or remove others while it starts. One
+        // attached during the loop is started by attachBinding itself.
+        for (AttachedBinding attached : new ArrayList<>(attachedBindings)) {
+            if (boundView != view) {
+                // A binding caused the view to be released; the rest must not run on it.
+                return;
+            }
+            if (attachedBindings.contains(attached)) {
+                attached.start(view);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running attached bindings in reverse order, and keeps them attached.
+     */
+    private void stopAttachedBindings() {
+        // Cleared first, so a binding attached during cleanup waits for the next view.
+        boundView = null;
+        List<AttachedBinding> stopping = new ArrayList<>(attachedBindings);
+        for (int i = stopping.size() - 1; i >= 0; i--) {
+            stopping.get(i).stop();
         }
     }
 
@@ -345,8 +406,8 @@
 
     /**
      * When mounted, the view and bindings are kept. An unmounted component given a parent gets a
-     * MountInfo without a view, so its events can still be forwarded. A null parent on an
-     * unmounted component clears it.
+     * MountInfo without a view, so its events can still be forwarded; attached bindings keep
+     * waiting until mount provides a view. A null parent on an unmounted component clears it.
      */
     protected void setParent(ComponentParent parent) {
         if (mountInfo != null) {
@@ -369,6 +430,51 @@
     }
 
     /**
+     * Attaches a binding to this component from outside the subclass. It is called with the view
+     * after each mount on a new view, or right away if the component is mounted already. The
+     * subscription it returns is cancelled when that view is released; it may be null.
+     *
+     * Views are handed from one component to the next, and the next one's update may skip
+     * properties that are equal in both specs. A binding that changes the view should therefore
+     * restore it when its subscription is cancelled.
+     *
+     * Bindings follow the component that is mounted. If a wrapper is mounted and only calls this
+     * component's update, the binding has to be attached to the wrapper.
+     *
+     * @param binding called with the mounted view, returns what to cancel on release or `null`.
+     * @return Subscription that removes the binding and cancels it if it is running.
+     */
+    public Subscription attachBinding(@NonNull Func1<? super V, Subscription> binding) {
+        final AttachedBinding attached = new AttachedBinding(binding);
+        attachedBindings.add(attached);
+        // boundView is still null while update runs, so a binding attached from there is started
+        // by mount together with the others.
+        if (boundView != null) {
+            attached.start(boundView);
+        }
+        return Subscriptions.create(() -> detachBinding(attached));
+    }
+
+    /**
+     * Same as `attachBinding`, but returns this component, so that a binding can be attached
+     * where the component is created, for example inside an array of children. The binding stays
+     * attached for as long as the component is used.
+     */
+    public Self withBinding(@NonNull Func1<? super V, Subscription> binding) {
+        attachBinding(binding);
+        // Unchecked cast: Self is by convention the concrete class of this component.
+        return (Self) this;
+    }
+
+    /**
+     * Removed before it is stopped, so a start loop in progress skips it.
+     */
+    private void detachBinding(AttachedBinding attached) {
+        attachedBindings.remove(attached);
+        attached.stop();
+    }
+
+    /**
      * An inner class rather than a static one, so it can use the view type V.
      */
     private class MountInfo {
@@ -382,6 +488,50 @@
             this.parent = parent;
             this.view = view;
             this.bindings = bindings;
+        }
+    }
+
+    /**
+     * A binding function together with its current run. The function is kept across mounts, while
+     * each view gets a run of its own.
+     */
+    private class AttachedBinding {
+        private final Func1<? super V, Subscription> binding;
+
+        /**
+         * Null while the binding is stopped.
+         */
+        private CompositeSubscription run;
+
+        public AttachedBinding(Func1<? super V, Subscription> binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * Does nothing if the binding is running already, which happens when a binding remounts
+         * the component while the bindings are being started.
+         */
+        public void start(V view) {
+            if (run != null) {
+                return;
+            }
+            // The run exists before the function is called. If the function itself leads to stop,
+            // the run is already unsubscribed and cancels the subscription as it is added.
+            final CompositeSubscription started = new CompositeSubscription();
+            run = started;
+            Subscription subscription = binding.call(view);
+            if (subscription != null) {
+                started.add(subscription);
+            }
+        }
+
+        public void stop() {
+            if (run != null) {
+                // Cleared first, so cleanup code that gets back here finds nothing left to stop.
+                final CompositeSubscription stopped = run;
+                run = null;
+                stopped.unsubscribe();
+            }
         }
     }
 
